When the reading content fails to load, the student gets a toast and an empty page, and the only way forward is to leave the act and open it again. A failed save of the study record is worse: the toast disappears and nothing on the page lets the student send the record again, so the progress can be lost unnoticed. Let the student retry a failed load from the page itself, and choose to retry or give up after a failed save. An expired login should still just log out, and content already on the page must stay.

The page depends on two calls, one that loads the content and one that saves the study record, and both report failure in the same thin way. The load observer shows a toast for showError, and on a 401 it also logs the user out. The save observer does the same. Once the toast has faded, nothing on the page says that something went wrong or offers a next step.

For the load this means a blank page. The text view gets its text when showSuccess arrives, and the error path leaves it alone. For the save it is less visible: the content is there and looks finished, yet refresh_catalogue is only posted when showEnd is true, so after an error the catalogue is not told to reload and the record is probably not stored.

The two failures call for different offers. A failed load leaves the text view with nothing useful in it, so that is the natural place for a short hint that can be tapped. A dialog there would leave the student on the same blank page after dismissing it. A failed save happens while there is something to read, so writing a hint into the text view would destroy the content. A small dialog with retry and cancel fits that case, and cancelling leaves the student reading. I use the platform AlertDialog, since that needs nothing beyond an import.

Retrying on its own, without asking, would be the other obvious route. I decide against it because these lines do not tell a dropped connection from a refusal by the server, and a loop of automatic saves against a refusal helps nobody. Asking the student keeps every repeated call deliberate.

The 401 branch stays first and exclusive. With showError set to "登录失效" and errorCode 401, the present code shows the toast and then calls LogoutUtils.logOut(). The new code does exactly that too, because the retry offers sit in an else branch. Offering a retry there would only lead to another 401.

Take a load that posts showError "网络异常" with an errorCode of 500. Today the toast appears, the 401 test is false, and the observer is done with an empty text view. With the change the toast still appears, then the else branch puts 加载失败，点击重试 into the view. Tapping it clears the hint and runs initData(), which asks the view model for the same act with the same ids. If the second attempt succeeds, the content takes the place of the hint; if it fails, the hint comes back.

The hint needs care in both directions. It must not replace content, so it is only shown while isSaved is false; that flag is set on the first successful load, so it already answers whether there is content to protect, and its comment should now say so. The tap must also not outlive the hint, or a touch on the article would load it again. Passing null to setOnClickListener is not enough, because that call leaves the view clickable, so I also set isClickable to false. I keep a flag for whether the hint is up, so that an ordinary first load does not touch the view's click state at all.

Clearing the hint before the new request starts also deals with quick double taps. The first tap removes the listener, so a second one has nothing to trigger. The success branch clears the hint as well, which covers a success that arrives without a tap. LiveData hands its last value to a new observer, so a recreated activity could briefly receive an old error and then the result of its own fresh load, and the text must end up as plain content.

For the save, take showError "保存失败" with errorCode 500. Today that is one toast. Afterwards the toast is followed by a dialog asking whether to retry, and its positive button calls saveStudyRead with the same mActId and mStudentChooseId. If that succeeds, showEnd is true and refresh_catalogue goes out as it does for a first save. If it fails again, the dialog comes back. The retry calls the view model directly and does not touch isSaved, which only guards the automatic save after loading.

The dialog has a lifetime to respect. An activity destroyed with the dialog open would leak its window, so onDestroy dismisses it. A redelivered old save error could also open the dialog while a newer save is under way, so a save that ends dismisses whatever is open, and a second error replaces the earlier dialog instead of stacking on it. I hold the dialog in one nullable field to make all three possible.

Nothing changes for callers. CourseDetailActivity starts the page through startActivity, whose parameters and extras stay as they are. Some comments do become wrong or incomplete: the one above the save observer says it shows no dialog, and the class description speaks of saving once without mentioning a retry. Both should describe the new behaviour, and so should the file header.

Tests should pin down a load error with a code other than 401, which shows the hint, and a tap that requests the load exactly once. A later success should show the content and leave the view unclickable, and a load error after content should leave the content alone. On the save side, an error should open the dialog, retry should call saveStudyRead with the same ids, cancel should call nothing, and a 401 from either call should log out without any offer. How the view model orders its posts around an error still has to be checked, but the handling relies only on the fields of each single post and, for a load error, on isSaved.

@@ -1,10 +1,13 @@
 /*
  * Loads a reading act's content for the ids passed as extras and renders it as HTML. Once the
  * content has arrived, it asks the view model to save the study record. A successful save posts
- * refresh_catalogue on LiveEventBus, and a 401 from either call logs the user out.
+ * refresh_catalogue on LiveEventBus, and a 401 from either call logs the user out. After any other
+ * error the user can retry: a failed load by tapping the hint on the page, a failed save from a
+ * dialog.
  */
 package com.app.yitong.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +23,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * 阅读活动: shows the act's reading content, then saves the study record once.
+ * 阅读活动: shows the act's reading content, then saves the study record. Either step can be
+ * retried by the user when it fails.
  */
 class ReadingActivity : BaseVMActivity<ReadingViewModel>() {
 
@@ -34,9 +38,14 @@
     private val tvContent by lazy { findViewById<TextView>(R.id.tvContent) }
     /**
      * Set on the first successful load so that any later success post does not save the record
-     * again.
+     * again. It also keeps a later load error from replacing the content with the retry hint.
      */
     private var isSaved = false
+    /**
+     * True while tvContent shows the tappable retry hint instead of content.
+     */
+    private var isRetryShown = false
+    private var saveRetryDialog: AlertDialog? = null
 
     companion object {
         fun startActivity(context: Context, actId: String?, studentChooseId: String?, actName: String?) {
@@ -65,6 +74,48 @@
         mViewModel.getReadActInfo(mActId, mStudentChooseId)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        saveRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the empty page with a hint that loads the content again when tapped.
+     */
+    private fun showLoadRetry() {
+        isRetryShown = true
+        tvContent.text = "加载失败，点击重试"
+        tvContent.setOnClickListener {
+            // Removed before loading, so a second tap does not start another request.
+            hideLoadRetry()
+            initData()
+        }
+    }
+
+    private fun hideLoadRetry() {
+        if (!isRetryShown) return
+        isRetryShown = false
+        tvContent.text = ""
+        tvContent.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        tvContent.isClickable = false
+    }
+
+    /**
+     * Asks whether to send the study record again. A dialog left from an earlier error is replaced.
+     */
+    private fun showSaveRetryDialog() {
+        saveRetryDialog?.dismiss()
+        saveRetryDialog = AlertDialog.Builder(this)
+            .setMessage("学习记录保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                mViewModel.saveStudyRead(mActId, mStudentChooseId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun startObserve() {
         mViewModel.mReadInfoStatus.observe(this, Observer {
             // Every post either shows or hides the dialog, so success and error posts close it.
@@ -74,6 +125,7 @@
                 dismissProgressDialog()
             }
             it.showSuccess?.apply {
+                hideLoadRetry()
                 // A null content renders as empty text, and plain text also passes through the
                 // HTML parser.
                 tvContent.text = HtmlCompat.fromHtml(content.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -86,22 +138,28 @@
             }
             it.showError?.apply { showToast(this) }
             // The 401 check is separate from showError, so the toast and the logout can both
-            // happen.
+            // happen. Any other error leaves the retry hint, unless content is already there.
             if (it.errorCode == 401) {
                 // 登录失效
                 LogoutUtils.logOut()
+            } else if (it.showError != null && !isSaved) {
+                showLoadRetry()
             }
         })
 
-        // Only the save's end and error states are handled here; this observer shows no dialog.
+        // Only the save's end and error states are handled here; this observer shows no progress
+        // dialog, just the retry dialog after an error.
         mViewModel.mSaveStatus.observe(this, Observer {
             if (it.showEnd) {
+                saveRetryDialog?.dismiss()
                 // the catalogue behind reloads to show the new progress
                 LiveEventBus.get("refresh_catalogue", Boolean::class.java).post(true)
             }
             it.showError?.apply { showToast(this) }
             if (it.errorCode == 401) {
                 LogoutUtils.logOut()
+            } else if (it.showError != null) {
+                showSaveRetryDialog()
             }
         })
     }
